The happy ghast and torchflower test covers only part of what the two tweaks promise. Velocity scaling is checked once, under Speed II, on the x axis alone. Nothing checks that Slowness, or a multiplier clamped to zero, scales or cancels a change, or that removing the last effect brings the unscaled speed back. Disabling torchflowers is checked on the planted flower only, and nothing checks that switching the option back on restores the light. The test should cover these cases so that the slowdown, the reset and the config round trip cannot regress unnoticed.

The first test adds Speed II to a live happy ghast and reads a multiplier of 1.4. It then checks one velocity change: from (1, 0, 0) to (1.5, 0, 0), scaled to an x of 1.7. After that it adds Slowness I and expects 1.4 × 0.85, removes Speed, and upgrades to Slowness VII, where the multiplier clamps to exactly 0. Every later step checks the multiplier only. Nothing shows that applyPotionAdjustedVelocityChange honours a slowing multiplier or a zero one. The test also ends while Slowness is still active, so it never shows the multiplier returning to 1 once the effects are gone.

The torchflower test reads light 8 from both the planted and the potted flower, writes the option off, launches again, and then checks only the planted flower for 0. The potted variant could keep glowing and the test would still pass. The round trip is also one-way. A loader that caches the first "false" it sees, or that never re-reads the file, would go unnoticed.

My approach is to extend the two existing flows rather than add new test methods. Each step builds on the ghast's current effects, and each launch builds on the last config write, so the new checks fit best where the state already is. Separate methods would have to relaunch Fabric and rebuild the same effect stack for no gain.

For the ghast, I add checks in five places. Under Speed II, I assert that velocity.y and velocity.z stay at 0. The change has no y or z part, so scaling must not invent one. Under Speed II plus Slowness I, I repeat the same change. The current lines never check this. With the new lines, 0.5 × (1.4 × 0.85) = 0.5 × 1.19 = 0.595, so x should be 1.595. The float product 1.4F × 0.85F is not exact, so I use a tolerance of 1.0E-5 there. Right after Speed is removed, Slowness I stands alone, and the multiplicative form the existing assertion implies gives 0.85. I check that before the upgrade to Slowness VII.

Under Slowness VII the multiplier is exactly 0. The same change from (1, 0, 0) to (1.5, 0, 0) is then cancelled entirely and x comes back as 1.0. This matters because a clamp that only guards the reported multiplier could still let a negative factor reach the velocity path. Finally, I remove Slowness and expect the multiplier to be exactly 1.0F again, without a tolerance, as in the no-effect check at the start. The same change should then be unscaled and give x = 1.5.

The order of the ghast steps needs care. The existing comment says Speed is removed first and Slowness VII then replaces Slowness I. That stays true, because my Slowness I check sits between those two steps. The velocity calls reuse the existing velocity variable and the same Vec3 inputs, so the expected numbers follow straight from the one 0.5 change on x.

For torchflowers, after the disabled launch I also assert that POTTED_TORCHFLOWER emits 0 and that STONE still emits 0. The stone check mirrors the zero control from the first half. Then I write the same tweaks file with "enableGlowingTorchflowers": true, call FabricLauncher.main once more, and expect 8 from both the planted and the potted flower. This uses only calls the test already makes: Files.writeString on configDir, the launcher, and getLightEmission on a default block state. No new imports are needed.

The file header describes both tests, and its last sentence says the second one only drops the light to zero. I extend it to mention that the option is written back on and the light returns. I also reword the first test's description, since it now reads several velocity changes and ends with the effects gone. The class Javadoc still holds as it is. No existing assertion is loosened or removed: the 1.7 check, the 1.4 × 0.85 check and the exact 0.0F check all keep their tolerances.

@@ -1,9 +1,10 @@
 /*
  * Boots Fabric through FabricLauncher with the config directory property pointing at a temporary
  * folder, then checks two tweaks. The first test drives SpeedyHappyGhastSupport through Speed and
- * Slowness effects on a live happy ghast, reading the flight multiplier and a scaled velocity
- * change. The second reads torchflower light levels with the default config, then writes the
- * option off and launches again to see the light drop to zero.
+ * Slowness effects on a live happy ghast, reading the flight multiplier and scaled velocity
+ * changes until the last effect is gone. The second reads torchflower light levels with the
+ * default config, then writes the option off and launches again to see the light drop to zero,
+ * and finally writes it back on to see the light return.
  */
 package org.telsalin.bitsandbalance.common.entity;
 
@@ -55,14 +56,31 @@
         // giving 1 + 0.7 = 1.7.
         Vec3 velocity = SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange(ghast, new Vec3(1, 0, 0), new Vec3(1.5, 0, 0));
         assertEquals(1.7, velocity.x, 1.0E-6);
+        // The change has no y or z part, so those components stay at zero.
+        assertEquals(0.0, velocity.y, 1.0E-6);
+        assertEquals(0.0, velocity.z, 1.0E-6);
 
         ghast.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 0));
         assertEquals(1.4F * 0.85F, SpeedyHappyGhastSupport.getPotionAdjustedFlyingSpeedMultiplier(ghast), 1.0E-6F);
+        // The same 0.5 change scaled by 1.4 * 0.85 = 1.19 becomes 0.595, giving 1.595.
+        velocity = SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange(ghast, new Vec3(1, 0, 0), new Vec3(1.5, 0, 0));
+        assertEquals(1.595, velocity.x, 1.0E-5);
         ghast.removeEffect(MobEffects.SPEED);
+        // Slowness I on its own leaves just the 0.85 factor.
+        assertEquals(0.85F, SpeedyHappyGhastSupport.getPotionAdjustedFlyingSpeedMultiplier(ghast), 1.0E-6F);
         // Speed is removed first; the stronger Slowness VII then replaces Slowness I, and the
         // multiplier becomes exactly 0, not a negative value.
         ghast.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 6));
         assertEquals(0.0F, SpeedyHappyGhastSupport.getPotionAdjustedFlyingSpeedMultiplier(ghast));
+        // A zero multiplier cancels the change entirely, so the old velocity comes back as is.
+        velocity = SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange(ghast, new Vec3(1, 0, 0), new Vec3(1.5, 0, 0));
+        assertEquals(1.0, velocity.x, 1.0E-6);
+
+        // Once the last effect is gone the multiplier is exactly 1 again and the change is unscaled.
+        ghast.removeEffect(MobEffects.SLOWNESS);
+        assertEquals(1.0F, SpeedyHappyGhastSupport.getPotionAdjustedFlyingSpeedMultiplier(ghast));
+        velocity = SpeedyHappyGhastSupport.applyPotionAdjustedVelocityChange(ghast, new Vec3(1, 0, 0), new Vec3(1.5, 0, 0));
+        assertEquals(1.5, velocity.x, 1.0E-6);
     }
 
     @Test
@@ -80,5 +98,14 @@
         Files.writeString(configDir.resolve("bitsandbalance-tweaks.json"), "{\"enableGlowingTorchflowers\": false}");
         FabricLauncher.main(new String[0]);
         assertEquals(0, Blocks.TORCHFLOWER.defaultBlockState().getLightEmission());
+        // The potted variant follows the same option; stone stays at zero either way.
+        assertEquals(0, Blocks.POTTED_TORCHFLOWER.defaultBlockState().getLightEmission());
+        assertEquals(0, Blocks.STONE.defaultBlockState().getLightEmission());
+
+        // Turning the option back on and launching again restores light level 8 to both.
+        Files.writeString(configDir.resolve("bitsandbalance-tweaks.json"), "{\"enableGlowingTorchflowers\": true}");
+        FabricLauncher.main(new String[0]);
+        assertEquals(8, Blocks.TORCHFLOWER.defaultBlockState().getLightEmission());
+        assertEquals(8, Blocks.POTTED_TORCHFLOWER.defaultBlockState().getLightEmission());
     }
 }
